ListAdapter exposes a `campusDisplayType` property, and the values `backgroundImage`, `backgroundColor` and `icon` are declared for it, but setting it has no effect on the rows. Only the list1 template changes how a campus is presented, so other templates cannot choose a look.

Make the property work. `backgroundImage` should show the campus name over its picture, `backgroundColor` the name over the coloured background, and `icon` the logo card. A campus without an image must never show another campus's picture in these modes. An empty or unknown value must leave every template exactly as it is today.

The property `campusDisplayType` is a public `String` that starts as `""`, and next to it sits a private enum, `campusDisplayTypeEnum`, with the constants `backgroundImage`, `backgroundColor` and `icon`. The binding code never consults either of them. The only decision in `onBindViewHolder` is whether `subTemplateType` equals `SelectionType.list1.name`. If it does, the row hides `groupBackgroundImage`, shows `cardView`, writes `campusName` and loads the logo. Any other template gets only the title style and the click listener.

The vocabulary for the option therefore already exists, and what is missing is the step from the string to a presentation. I keep both names and the `String` type, because the property is public and a caller may already assign it. Making the enum public and changing the property's type would be tidier, but it could break such an assignment. Adding a constructor parameter is no better: the fragment builds the adapter with the campus list, itself and the sub-template type, and that call should keep compiling without a second way to say the same thing.

I match the string against the enum constant names exactly, in the same case-sensitive way that `subTemplateType` is matched. A string that names no constant gives `null`, and the `null` case runs the present list1 check. That covers `""`, and it also covers a typo such as `"Icon"`. Using `valueOf` would throw for both, which is wrong for a property whose default is the empty string.

The `icon` mode needs the same card as list1, so the list1 statements move into a helper that both cases call. One difference matters. When `imageURL` is null, list1 starts no load, so a recycled row can keep the logo of the campus it showed before. I leave list1 alone, because templates that do not use the option must not change. For `icon`, I make `campusLogo` invisible when there is no URL and visible when there is one, so the new mode does not start out with that flaw.

The two background modes share one helper, since both hide the card, show the group and write the campus name into `title`. They differ only in whether the picture or the colour is seen. If `backgroundImage` is requested for a campus whose `imageURL` is null, the helper shows the colour instead. This gives a sensible row and also solves recycling, because an old picture left in the `background` view is no longer seen.

For the switch between picture and colour I use `alpha` rather than `visibility`. A ConstraintLayout `Group` controls the visibility of the views it references, and depending on the library version it can reapply that visibility during layout. The background views probably belong to `background_image_group`, so hiding one of them by visibility while the group is visible could be undone. Alpha is not affected by the group. Both alphas are set on every bind, so a row that showed the colour for one campus shows the picture correctly for the next.

Take `campusDisplayType = "backgroundColor"`, `subTemplateType = "list2"` and a campus named "North" with a null `imageURL`. Today the list1 comparison is false, so "North" is written nowhere and the row only gets its title style. With the option working, `title` reads "North", the card is gone, `background` has alpha 0 and `backgroundColor` has alpha 1. With `"backgroundImage"` the same campus gives the same row, while a campus with a URL gets alpha 1 on `background` and a load through `fromUrl` with the `placeholderRect` image.

With `campusDisplayType = ""` and `subTemplateType = "list1"`, the lookup gives `null`, the comparison is true, and the same card statements run in the same order as now. With `""` and `"grid1"`, nothing runs before `applyTheme`, again as now. A non-empty known value takes precedence over list1, so `"backgroundImage"` on a list1 template shows the background row. The comments that describe the choice have to say this, because they currently present list1 as the only deciding factor.

Assigning the property does not rebind rows that are already bound, and the `null` case does not undo what an earlier mode did to a recycled row. I document that it should be set before the adapter is attached to its RecyclerView. Triggering a refresh from the setter would not restore a recycled row to its inflated state, so it would suggest more support for switching than there is.

A test should bind one holder twice in `backgroundImage` mode, first with a URL and then without, and check that the alphas swap. It should do the same in `icon` mode for the visibility of `campusLogo`. It should also check that `""` and an unknown string both leave a list2 row's visibilities and alphas alone and still show the card for list1. The actual stacking of the picture, the colour and the title is decided by the row layout, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one list_row view per CampusList entry. onCreateViewHolder inflates
  * the row, and ViewHolder finds its child views once. onBindViewHolder then fills the row: it uses
- * the card-with-logo variant only when subTemplateType equals the list1 name, applies the theme's
+ * the presentation named by campusDisplayType or, when that names none, the card-with-logo variant
+ * only when subTemplateType equals the list1 name, applies the theme's
  * "text" style to the title, and sends row taps to the fragment through AdapterToUI. The campus
  * list is the shared state: loadItems replaces it, and getItemCount and onBindViewHolder both read
  * it.
@@ -28,7 +29,8 @@
 
 /**
  * subTemplateType is compared with SelectionType constant names, so it must match one exactly to
- * pick a variant; listFragment supplies the theme, the placeholder image and click handling.
+ * pick a variant, and it only decides while campusDisplayType names no presentation; listFragment
+ * supplies the theme, the placeholder image and click handling.
  */
 class ListAdapter(
     private var campusList: List<CampusList>,
@@ -72,24 +74,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = campusList[position]
-        // The match is exact and case-sensitive, so "list1" takes this branch while "list2" or
-        // "grid1" keep the default row layout.
-        if (subTemplateType == SelectionType.list1.name) {
-            //list1 shows the campus in a card with its logo instead of a background image
-            holder.groupBackgroundImage.visibility = View.GONE
-            holder.cardView.visibility = View.VISIBLE
-            holder.campusName.text = item.name
-            // When imageURL is null no logo load is started; otherwise fromUrl gets the URL
-            // together with the fragment's placeholderRect image.
-            item.imageURL?.let { holder.campusLogo.fromUrl(it, listFragment.getImage("placeholderRect")) }
+        when (findDisplayType()) {
+            campusDisplayTypeEnum.backgroundImage -> showBackground(holder, item, true)
+            campusDisplayTypeEnum.backgroundColor -> showBackground(holder, item, false)
+            campusDisplayTypeEnum.icon -> {
+                showIconCard(holder, item)
+                // Hides the logo a recycled row may still hold from another campus.
+                holder.campusLogo.visibility =
+                    if (item.imageURL == null) View.INVISIBLE else View.VISIBLE
+            }
+            // The match is exact and case-sensitive, so "list1" shows the card while "list2" or
+            // "grid1" keep the default row layout.
+            null -> if (subTemplateType == SelectionType.list1.name) {
+                showIconCard(holder, item)
+            }
         }
-        // Runs for every variant, after the list1 changes.
+        // Runs for every variant, after the presentation is chosen.
         applyTheme(holder)
         // A new listener is set on each bind so the tap reports the item bound here; the cast
         // requires listFragment to implement AdapterToUI.
         holder.constraint.setOnClickListener {
             (listFragment as AdapterToUI).onClick(item)
         }
+    }
+
+    /**
+     * Returns the constant whose name equals campusDisplayType, or null for any other value.
+     */
+    private fun findDisplayType(): campusDisplayTypeEnum? {
+        return campusDisplayTypeEnum.values().find { it.name == campusDisplayType }
+    }
+
+    /**
+     * Shows the campus in a card with its logo instead of a background image.
+     */
+    private fun showIconCard(holder: ViewHolder, item: CampusList) {
+        holder.groupBackgroundImage.visibility = View.GONE
+        holder.cardView.visibility = View.VISIBLE
+        holder.campusName.text = item.name
+        // When imageURL is null no logo load is started; otherwise fromUrl gets the URL
+        // together with the fragment's placeholderRect image.
+        item.imageURL?.let { holder.campusLogo.fromUrl(it, listFragment.getImage("placeholderRect")) }
+    }
+
+    /**
+     * Shows the campus name over its image, or over the coloured background when useImage is
+     * false or the campus has no image.
+     */
+    private fun showBackground(holder: ViewHolder, item: CampusList, useImage: Boolean) {
+        val imageURL = if (useImage) item.imageURL else null
+        holder.cardView.visibility = View.GONE
+        holder.groupBackgroundImage.visibility = View.VISIBLE
+        holder.backgroundColor.visibility = View.VISIBLE
+        // A Group can reapply the visibility of its views, so alpha selects the background.
+        holder.background.alpha = if (imageURL != null) 1f else 0f
+        holder.backgroundColor.alpha = if (imageURL != null) 0f else 1f
+        holder.title.text = item.name
+        imageURL?.let { holder.background.fromUrl(it, listFragment.getImage("placeholderRect")) }
     }
 
     private fun applyTheme(holder: ViewHolder, item: Item) {
@@ -112,7 +153,13 @@
         }
     }
 
+    /**
+     * Name of the presentation for every row: "backgroundImage", "backgroundColor" or "icon". Any
+     * other value leaves the choice to subTemplateType. Set it before the adapter is attached to
+     * its RecyclerView, because rows that are already bound are not updated.
+     */
     var campusDisplayType: String = ""
+
     private enum class campusDisplayTypeEnum {
         backgroundImage, backgroundColor, icon
     }
